In the location selection list, a row for an inactive location can show its ordering message and the selected highlight with the tick together, so it looks both unavailable and chosen. Inactive locations should never appear selected; active ones should highlight as they do now.

getView decides two things about a row independently. It shows txtComming with the ordering message when getIsLocationActive() is 0, and it applies colorPrimary, the white bordered background and ic_tick_icon when selectedPos equals position. The second test never looks at the location's state, and refreshList accepts any index, so an inactive row gets both treatments whenever its index is passed in. The row then contradicts itself: the text marks the location as one that can't be ordered from, while the tick says it is picked.

I want the highlight to depend on the active state at the moment the row is bound. Filtering inside refreshList is the other option, but it would freeze the answer at call time, and it would need its own bounds check, because -1 and indexes outside the list are documented as valid input there. In getView the model is already in hand, so one local boolean can drive both the message and the highlight, and the two can't disagree. Making inactive rows unclickable would go further than the display problem and could swallow a tap the screen probably wants to handle.

Take a list where index 1 has getIsLocationActive() equal to 0 and index 2 has 1. Today refreshList(1) gives row 1 the message plus the primary colour and tick; afterwards row 1 keeps its message, takes the plain style with nextImgArrow gone, and no row is highlighted. refreshList(2) ticks row 2 both before and after.

One visible consequence is that passing an inactive index also clears an earlier highlight, just as -1 does, so the comments on selectedPos and refreshList have to say so. LocationSelectionActivity calls refreshList with a position in two places; whether it checks the active state first still has to be checked, but both calls keep working unchanged. A test should bind an inactive row at the selected index, an active one at the selected index, and a recycled view moving from the ticked row to an inactive one.

@@ -27,7 +27,7 @@
     private ArrayList<LocationModel> list;
     /**
      * -1 matches no position, so no row is highlighted until refreshList is called with an index
-     * inside the list.
+     * inside the list whose location is active.
      */
     private int selectedPos = -1;
 
@@ -73,8 +73,10 @@
         final LocationModel model = list.get(position);
         viewHolder.binding.txtCatName.setText(model.getLocationName());
 
+        final boolean isActive = model.getIsLocationActive() != 0;
+
         // Inactive locations show their ordering message instead of being orderable
-        if (model.getIsLocationActive() == 0){
+        if (!isActive){
             viewHolder.binding.txtComming.setText(model.getOrderingMessage());
             viewHolder.binding.txtComming.setVisibility(View.VISIBLE);
         }else {
@@ -82,9 +84,11 @@
         }
 
         // Both branches set colour, background and arrow, because a recycled view may still carry
-        // another position's styling; for example, after refreshList(2), only row 2 gets the
-        // primary colour and tick icon and every other row gets the plain style.
-        if (selectedPos == position) {
+        // another position's styling; for example, after refreshList(2) with an active location at
+        // index 2, only row 2 gets the primary colour and tick icon and every other row gets the
+        // plain style. An inactive location always gets the plain style, because a tick would
+        // contradict its ordering message.
+        if (isActive && selectedPos == position) {
             viewHolder.binding.txtCatName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             viewHolder.binding.layItemLocation.setBackgroundResource(R.drawable.corner_bg_grey_border_with_white);
 
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Stores the new selected index and redraws all rows; passing -1, or any index outside the
-     * list, leaves every row unhighlighted.
+     * Stores the new selected index and redraws all rows; passing -1, any index outside the list,
+     * or the index of an inactive location leaves every row unhighlighted.
      */
     public void refreshList(int selectPos) {
         this.selectedPos = selectPos;
